On the translate camera screen, the arc menu's translation and text extraction icons do nothing when tapped, because the screen they lead to is already open. Someone in translation mode who taps the text icon stays in translation mode with no feedback, and has to find the mode picker instead.

Those two icons should switch the open screen to the matching mode: the picker, the capture type and the language row should all follow. No second copy of the screen should open. The launch mode, the picker's own behaviour and the other two icons stay as they are.

The first two branches of the arc menu's click handler begin with a check that returns when activity is already a TranslateCameraActivity. That check is right to prevent a duplicate screen, but it also swallows the tap. The menu is built by this very screen, so in practice activity is probably always a TranslateCameraActivity here, and the code below the check that starts a new one hardly ever runs. Two of the icons are therefore dead, although the screen supports both of the modes they stand for.

The missing piece is a way to change mode from somewhere other than the picker. Today the knowledge of what a mode consists of is written twice in initialize: once for the launch tag, which sets the picker position, captureType and the visibility of ll_language, and once in onSelected, which sets the last two for positions 0 and 1. A third copy inside the menu handler would work, but then three places would have to agree on 16, 3 and the language row. I prefer to give the mapping one home and let all three callers use it.

I split it into two small functions. applyCaptureMode takes a picker index and sets captureType and the language row, exactly as the listener does now, and ignores any index other than 0 and 1. switchCaptureMode moves the picker to the index and then calls applyCaptureMode. The listener needs only the first, since the user has already moved the picker. The launch code and the menu need both, because otherwise the picker would show one title while captureType holds the other mode.

Another route would be to drop the early return and let the existing intent with the "tag" extra restart the screen in the other mode. That would give the right mode in the end, but it would tear down and rebuild the whole screen for what is only a change of two values and a row, and the language choice held by the old screen would be lost. Switching in place avoids that and still never stacks a duplicate.

Take a screen launched with the tag "translate": the picker sits at 0, captureType is 16 and ll_language is visible. Tapping the second icon today hits the check in the position 1 branch and returns, so captureType remains 16 and the row stays visible. With the change, the same tap calls switchCaptureMode(1), which puts the picker at 1, sets captureType to 3 and hides the row. Tapping the first icon afterwards brings back 0, 16 and the visible row.

Some cases need thought. Tapping the icon of the current mode writes the same values again, which is harmless. setSelectedPosition may itself report the selection to the listener; if it does, onSelected applies the same index a second time and the result is identical, so I need no guard against re-entry. I call applyCaptureMode explicitly anyway, so the outcome does not depend on whether that callback arrives. What still has to be checked on a device is a tap on the icon while the picker is in the middle of a fling, where a late selection could win; the picker and the mode would still agree in that case.

The launch path keeps its results: the tag "translate" selects index 0, and any other tag or none selects index 1, before the listener is registered, as now. The non-matching branches that start a new screen stay untouched. Other screens test for TranslateCameraActivity in their own code, and since the class keeps its name and captureType stays public, they are unaffected. The comments that describe the two taps as having no effect, and the one that ties the picker order to onSelected, become wrong and have to be reworded along with the code.

A test should launch the screen with "translate", tap the text icon, and assert that captureType is 3, ll_language is gone, the picker shows index 1 and no new activity was started; then tap the translation icon and expect 16, a visible row and index 0. It should also cover a launch without a tag, which must begin at index 1, and a picker selection, which must still set the same two values.

@@ -53,8 +53,8 @@
     private var flashOn: Boolean = false
     // 16：拍照翻译，3：文字提取
     var captureType: Int = 0
-    // Picker index order must match onSelected and the initial selection: index 0 maps to
-    // captureType 16 and index 1 to captureType 3.
+    // Picker index order must match applyCaptureMode: index 0 maps to captureType 16 and index 1
+    // to captureType 3.
     private var modeTitles = listOf("拍照翻译", "文字提取")
     // Array order decides which setupArcMenu branch each icon triggers, so reordering changes
     // where each icon navigates.
@@ -91,32 +91,12 @@
 
               special_effects_list.setData(modeTitles)
 
-              // The initial mode must stay consistent with the picker listener below, or the shown
-              // title and captureType would disagree.
-              if (launchTag=="translate"){
-                  special_effects_list.setSelectedPosition(0)
-                  captureType = 16
-                  ll_language.visibility=View.VISIBLE
-              }else{
-                  special_effects_list.setSelectedPosition(1)
-                  captureType = 3
-                  ll_language.visibility=View.GONE
-              }
-              // Only positions 0 and 1 change state, so the language row shows only in translation
-              // mode.
+              switchCaptureMode(if (launchTag=="translate") 0 else 1)
+              // The user has already moved the picker here, so only the mode itself has to follow.
               special_effects_list.setOnSelectedListener(object : ScrollPickerView.OnSelectedListener {
 
                override fun onSelected(scrollPickerView: ScrollPickerView<*>?, position: Int) {
-                  when(position){
-                      0->{
-                          captureType = 16
-                          ll_language.visibility=View.VISIBLE
-                      }
-                      1->{
-                          captureType = 3
-                          ll_language.visibility=View.GONE
-                      }
-                  }
+                  applyCaptureMode(position)
                }
 
               })
@@ -361,9 +341,30 @@
 
     override fun customizeToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? = null
 
+   // Sets captureType and the language row for a picker index. Only positions 0 and 1 change
+   // state, so the language row shows only in translation mode.
+   private fun applyCaptureMode(position: Int) {
+        when(position){
+            0->{
+                captureType = 16
+                ll_language.visibility=View.VISIBLE
+            }
+            1->{
+                captureType = 3
+                ll_language.visibility=View.GONE
+            }
+        }
+   }
+
+   // Moves the picker together with the mode, so the shown title and captureType always agree.
+   private fun switchCaptureMode(position: Int) {
+        special_effects_list.setSelectedPosition(position)
+        applyCaptureMode(position)
+   }
+
    // Each branch uses the icon index from menuIconIds. Index 0 starts translation, 1 starts text
    // extraction, 2 starts the body-identify screen, and 3 or any higher index starts the camera
-   // home. Each branch then finishes the current activity.
+   // home. A branch that starts a screen then finishes the current activity.
    fun setupArcMenu(menu: ArcMenu, icons: IntArray) {
         for (position in icons.indices) {
             val icon = ImageView(activity)
@@ -371,16 +372,22 @@
             menu.addItem(icon, object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (position==0){
-                        // Positions 0 and 1 return without effect when activity is already a
+                        // Positions 0 and 1 switch the mode in place when activity is already a
                         // TranslateCameraActivity, so no duplicate screen is stacked.
-                        if (activity is TranslateCameraActivity) return
+                        if (activity is TranslateCameraActivity) {
+                            switchCaptureMode(0)
+                            return
+                        }
                         val intent = Intent(activity, TranslateCameraActivity::class.java)
                         intent.putExtra("tag","translate")
                         startActivity(intent)
                         activity!!.finish()
                     }
                     else if(position==1){
-                        if (activity is TranslateCameraActivity) return
+                        if (activity is TranslateCameraActivity) {
+                            switchCaptureMode(1)
+                            return
+                        }
                         val intent = Intent(activity, TranslateCameraActivity::class.java)
                         intent.putExtra("tag","text")
                         startActivity(intent)
